Each recommendation button decides what to do from an installed/not-installed answer that is only worked out when the view is inflated or when `refresh()` is called. If the user installs or uninstalls one of the two packages in between, a click does the wrong thing. A removed app yields a "launch failed" toast instead of a download. A freshly installed app starts a second download instead of opening. The label also stays wrong. A click should act on whether the package is installed at the moment of the click, and the clicked button's label should match.

Today `onMainClicked` and `onOptimizerClicked` only read the `mainInstalled` and `optimizerInstalled` fields. Those fields are written by `checkMainInstalled` and `checkOptimizerInstalled`. Those two methods run from `refresh()`, which `onFinishInflate` calls once. The activity that hosts this view also holds it and calls `recommendItems.refresh()`. Nothing ties those refreshes to the moment of a click, though. The file's own header comment says so: the handlers act on install state as of the last refresh, not as of the click.

That leaves the flags stale in two realistic cases, because the whole point of the view is to send the user off to install or open another app. Say `mainInstalled` was true at inflate time and the user then uninstalls com.belvatro.safe. A click still goes to `launchApp("com.belvatro.safe")`. `getLaunchIntentForPackage` returns null, so `intent.setAction` throws inside the try block and the user sees the `ak_launch_app_failed` toast. The download path, which is what the user needs, is never offered, and the button keeps saying `ak_open_immediately`. The reverse case is just as wrong. Say `optimizerInstalled` was false and the user installs the optimizer through the download this button started. The next click calls `openSetupPage(false)` and downloads again instead of opening the app.

The fix is to have each click handler first ask the PackageManager about its own package, then act on that answer. `checkMainInstalled` and `checkOptimizerInstalled` already do exactly that query and store the result in the field the handler reads. So each handler can call its matching check and then branch on the field as it does now. Right after the check I also call the matching `updateMainButtonText` or `updateOptimizerButtonText`. That way the label the user just tapped agrees with the action that follows.

One alternative is to call `refresh()` at the top of `onClick`. That would re-query both packages and relabel both buttons on every tap, even though only one package matters for the action. It would also run for ids that fall through the switch. Doing the targeted check inside each handler keeps the fix where the decision is made. The other button's label is still brought up to date by the next `refresh()`, exactly as today. I keep `refresh()`, its public signature and the fields unchanged, so the activity's call keeps working as before.

Edge cases. If the package is installed but has no launch intent, the fresh check still says installed and `launchApp` still ends in the same failure toast. That behaviour is unchanged and correct. If the network or SD card is missing, `openSetupPage` still shows only the first missing condition, as before. The check catches only `NameNotFoundException`, the same as now, so no new exceptions reach the click path. The buttons are bound in `onFinishInflate` before any click can arrive, so updating a label from a handler is safe.

Worked examples under the new lines. First case: main was installed at inflate, then removed. A click on `ak_oke_main_action` runs `checkMainInstalled`, which sets `mainInstalled` to false. The label becomes `ak_go_to_install` and `openSetupPage(true)` runs. With network and SD card present, that downloads with `MainActivity.cachedVersion`. Second case: the optimizer was missing at inflate, then installed. A click on `ak_oke_main_optimizer_button` sets `optimizerInstalled` to true. The label becomes `ak_open_immediately` and `launchApp("com.belvatro.safe.optimizer")` opens it.

Besides the handlers, the header comment states the old behaviour, so it has to say that clicks re-check. I also note on the check methods that the click handlers call them too, and add a short comment on the flags saying where their values come from.

A test should pin down both transitions. One test stubs the PackageManager to report the package as present at inflate and absent at click, and expects the download path plus the install label. The other test reverses the two states and expects the launch intent plus the open label. A third test should confirm that a click on one button leaves the other button's label untouched.

@@ -3,8 +3,9 @@
  * com.belvatro.safe.optimizer. Each button launches its package when it is installed and otherwise
  * starts a download. refresh asks the PackageManager about both packages, stores the answers in
  * two boolean fields, then sets each button's label from them. onFinishInflate binds the buttons,
- * registers this view as their click listener and runs refresh once. The click handlers read the
- * stored flags, so they act on install state as of the last refresh, not as of the click.
+ * registers this view as their click listener and runs refresh once. Each click handler asks the
+ * PackageManager again about its own package, updates that button's label and acts on the fresh
+ * answer, so an install or uninstall since the last refresh is taken into account.
  */
 package com.belvatro.safe.battery.views;
 
@@ -39,6 +40,7 @@
 	private Button mainButton;
 
 	private Button optimizerButton;
+	// Install state from the latest check, made either by refresh or by a click on the button.
 	private boolean optimizerInstalled;
 	private boolean mainInstalled;
 
@@ -117,7 +119,8 @@
 
 	/**
 	 * An installed package yields a PackageInfo. NameNotFoundException leaves info null, which
-	 * maps to false; checkMainInstalled follows the same pattern.
+	 * maps to false; checkMainInstalled follows the same pattern. Both run from refresh and again
+	 * from the matching click handler, right before the handler decides what to do.
 	 */
 	private void checkOptimizerInstalled() {
 		PackageInfo info = null;
@@ -147,7 +150,14 @@
 		}
 	}
 
+	/**
+	 * Re-reads the install state of the main package before acting on it, so that an install or
+	 * uninstall since the last refresh does not send the user to the wrong action. The label of
+	 * the main button is brought in line with the fresh state as well.
+	 */
 	private void onMainClicked() {
+		checkMainInstalled();
+		updateMainButtonText();
 		if (mainInstalled) {
 			launchApp("com.belvatro.safe");
 		} else {
@@ -155,7 +165,12 @@
 		}
 	}
 
+	/**
+	 * Same as onMainClicked, for the optimizer package and its button.
+	 */
 	private void onOptimizerClicked() {
+		checkOptimizerInstalled();
+		updateOptimizerButtonText();
 		if (optimizerInstalled) {
 			launchApp("com.belvatro.safe.optimizer");
 		} else {
